Every order test places the same order: two claw hammers for pickup. The quantity is fixed inside the shared order helper, so the order screens are never checked with one unit or with more than two. The history screen is also never checked with more than one order. A total that ignored the quantity, or a list showing only the newest order, would pass every test. Tests should be able to place orders of any size, and a few of them should cover the history, details and items screens with other quantities.

The shared helper `placeOrder()` signs in and saves a pickup claimer. It then calls `cartRepository().addItem(2004, 2)` with the quantity written in, and runs initiate, update and submit against the server. Every test starts from that one order, and every amount it asserts derives from two units at 12,49 €.

This is thin coverage of the screens that should respond to quantity. `detailsShowTheOrder` awaits "Total (1 item): 24,98 €". `orderedItemsAreListed` checks "Quantity 2 / Unit price 12,49 €" and "24,98 €". `historyListsTheOrdersAndOpensOne` checks that "24,98 €" shows somewhere in the list. All three use the same pair of numbers. If the details screen printed the unit price times a hardcoded two, or the items row computed its line total from a hardcoded two, nothing here would catch it, because the one order in play happens to make those values agree.

The history screen has a similar gap. Its only populated test has a single order, and it taps `getChildAt(0)`. A list that showed only the latest order, or that merged orders by product, would still pass.

The fix starts with the helper. I give it an overload, `placeOrder(int hammers)`, which passes that number to `addItem`. The no-argument `placeOrder()` keeps its name and its two-unit behaviour by calling `placeOrder(2)`. That leaves every existing test exactly as it is, literal amounts included.

I could instead make the quantity a field that tests set before calling the helper, which is the pattern the `details` controller field follows. That would be state shared across calls, though, and it breaks down when one test needs two orders of different sizes. A parameter keeps each call self-contained. I also keep the sign-in inside the helper so that a single call still gives a ready order. Calling it twice therefore signs in twice. That is probably harmless against the test server, but I still have to check it when the history test runs.

The new tests need expected amounts, and I would rather not hand-write 37,47 € beside a 3. I add a constant, `HAMMER_CENTS = 1249`, taken from the unit price the existing assertions already show. A small `priceOf(int hammers)` formats the product in the screens' style: whole euros, a decimal comma, two-digit cents, then " €". It uses `String.format` with `Locale.ROOT`, so the JVM's default locale cannot change the digits, and the comma is written into the pattern rather than taken from any locale. That needs a `java.util.Locale` import. Working in integer cents avoids floating-point rounding.

Some values it produces. For 1 hammer the cents are 1249, so it gives "12,49 €". For 2 the cents are 2498, giving "24,98 €", which matches the literal the old tests assert and confirms the helper agrees with them. For 3 the cents are 3747: 3747 / 100 is 37 and 3747 % 100 is 47, giving "37,47 €". The `%02d` matters for totals with few cents. At 100 hammers there would be 124900 cents, which formats as "1249,00 €". The screens might group thousands there, but the new tests stay far below that, so the helper's format is enough.

I deliberately do not rewrite the existing tests to use `priceOf`. The literal "24,98 €" pins the exact text users see independently of the helper. If both were derived, a bug shared between them would go unnoticed.

The first new case is `historyListsEveryPlacedOrder`. It places one order of one hammer and one of three. It asserts the two numbers differ, since a server returning the same order twice would otherwise let the list test pass vacuously. It then opens the history and awaits both order numbers. Finally it checks that both "12,49 €" and "37,47 €" show. The window qualifier is h2000dp, so two rows fit on screen and the text collection should reach both without scrolling. I do not assert which row comes first, because nothing here says how the server sorts.

The second case is `detailsTotalFollowsTheQuantity`, with three hammers. Its await is "Total (1 item): 37,47 €". This pins both halves of that label: the count stays at one because there is still one line, as the comment in `detailsShowTheOrder` already explains, while the amount triples. The old test could not distinguish those two halves. The case also keeps the pay bar assertion, because a three-unit order is still unpaid, and it reads the barcode to confirm it still carries the order number as is. It declares `throws Exception` for `readBarcode`, as `detailsShowTheOrder` does.

A third case, `detailsOfASingleUnit`, covers the low end. It places one hammer and awaits "Total (1 item): 12,49 €". Here the total equals the unit price, so a screen that showed the unit price instead of the line total would pass at one unit but fail at two or three. Together with the three-unit case, that pins the arithmetic from both sides. It also checks that the pro forma invoice row names this order.

The fourth case, `orderedItemsShowTheQuantityOrdered`, opens the items screen for a three-hammer order. It expects "Quantity 3 / Unit price 12,49 €" and the line total "37,47 €". The unit price stays `priceOf(1)` while the total becomes `priceOf(3)`, which is exactly the distinction the two-unit test could not see.

Some comments become false and need updating. The file header says every test starts with one unpaid order, which is no longer true once a test places two. It now says the helper fills the cart with as many hammers as the test asks for, two unless it says otherwise, and that every test starts with at least one unpaid order. The Javadoc on the two-unit helper stays accurate. The new overload gets its own Javadoc, and the inline comment above `addItem` now speaks of "that many units".

Nothing outside this class calls these private helpers, and no production code changes. The existing tests keep every check they had.

@@ -1,8 +1,9 @@
 /*
  * Checks the order history and order details screens against the test server, using orders placed
  * through the same API calls checkout makes. placeOrder signs in, saves a pickup claimer, fills
- * the cart and runs initiate, update and submit in that order, each blocking, so every test starts
- * with one unpaid order. The details screen is kept in a controller field so tests can stop and
+ * the cart with as many hammers as the test asks for (two unless it says otherwise) and runs
+ * initiate, update and submit in that order, each blocking, so every test starts with at least one
+ * unpaid order. The details screen is kept in a controller field so tests can stop and
  * restart it around results from the screens it opens. Payment, the invoice download and the help
  * contacts are followed past the app, by reading the intents it starts and fetching the URLs it
  * uses.
@@ -45,23 +46,36 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Order history, details, paying, ordered items, invoices and help. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class OrdersTest extends ServerTest {
+
+  /** Unit price of the hammer (product 2004) in cents, as the screens show it: 12,49 €. */
+  private static final int HAMMER_CENTS = 1249;
 
   /**
    * Two hammers ordered for collection at the first store, paid by card (so still to pay), placed
    * through the app's own API calls as checkout makes them.
    */
   private Order placeOrder() {
+    return placeOrder(2);
+  }
+
+  /**
+   * The given number of hammers ordered for collection at the first store, paid by card (so still
+   * to pay), placed through the app's own API calls as checkout makes them. Each call signs in and
+   * goes through checkout again, so a test can call it once more for a further order.
+   */
+  private Order placeOrder(int hammers) {
     logIn();
     // The saved claimer's id is passed below in both address slots of the checkout update.
     Address claimer = component().addressRepository().save(Address.builder()
         .firstName("Demo").lastName("Shopper").phoneNumber("+37060000059")
         .city(City.create(1, "Riverton")).build(), "pickup").toBlocking().last();
-    // Two units of product 2004 go into the cart, whose token the checkout calls then carry.
-    component().cartRepository().addItem(2004, 2).toBlocking().last();
+    // That many units of product 2004 go into the cart, whose token the checkout calls then carry.
+    component().cartRepository().addItem(2004, hammers).toBlocking().last();
     MobileAPI api = component().mobileApi();
     Prefs prefs = component().prefs();
     // Checkout must be initiated before it can be updated and submitted; each call blocks, so the
@@ -86,6 +100,12 @@
     // The screen is only returned once the order number shows, meaning the order has loaded.
     await(root, order.getNumber());
     return root;
+  }
+
+  /** The amount the screens show for the given number of hammers, written with a decimal comma. */
+  private static String priceOf(int hammers) {
+    int cents = HAMMER_CENTS * hammers;
+    return String.format(Locale.ROOT, "%d,%02d €", cents / 100, cents % 100);
   }
 
   @Test
@@ -107,6 +127,22 @@
   }
 
   @Test
+  public void historyListsEveryPlacedOrder() {
+    Order single = placeOrder(1);
+    Order triple = placeOrder(3);
+    // Each submitted checkout is an order of its own, with its own number.
+    assertFalse(single.getNumber().equals(triple.getNumber()));
+    OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+        OrderListActivity.getIntent(app)).setup().get();
+    View root = list.getWindow().getDecorView();
+    await(root, single.getNumber());
+    await(root, triple.getNumber());
+    // Each row carries its own total: one hammer makes 12,49 € and three make 37,47 €.
+    assertTrue(texts(root).toString(), shows(root, priceOf(1)));
+    assertTrue(texts(root).toString(), shows(root, priceOf(3)));
+  }
+
+  @Test
   public void historyWithoutOrdersSaysSo() {
     logIn();
     OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
@@ -128,6 +164,26 @@
     // The barcode a store scans carries the order number as it is.
     ImageView barcode = root.findViewById(R.id.order_number_barcode);
     assertEquals(order.getNumber(), readBarcode(barcode));
+  }
+
+  @Test
+  public void detailsTotalFollowsTheQuantity() throws Exception {
+    Order order = placeOrder(3);
+    View root = openDetails(order);
+    // Three units are still one line, so the count stays at one item while the amount triples.
+    await(root, "Total (1 item): " + priceOf(3));
+    assertEquals(View.VISIBLE, root.findViewById(R.id.checkout_bar).getVisibility());
+    ImageView barcode = root.findViewById(R.id.order_number_barcode);
+    assertEquals(order.getNumber(), readBarcode(barcode));
+  }
+
+  @Test
+  public void detailsOfASingleUnit() {
+    Order order = placeOrder(1);
+    View root = openDetails(order);
+    // With one unit the total equals the unit price of 12,49 €.
+    await(root, "Total (1 item): " + priceOf(1));
+    assertTrue(texts(root).toString(), shows(root, "Pro forma invoice " + order.getNumber()));
   }
 
   @Test
@@ -188,6 +244,20 @@
   }
 
   @Test
+  public void orderedItemsShowTheQuantityOrdered() {
+    Order order = placeOrder(3);
+    View root = openDetails(order);
+    root.findViewById(R.id.products).performClick();
+    Intent next = shadowOf(details.get()).getNextStartedActivity();
+    assertEquals(OrderItemsActivity.class.getName(), next.getComponent().getClassName());
+    View items = Robolectric.buildActivity(OrderItemsActivity.class, next).setup().get().getWindow().getDecorView();
+    await(items, "Claw hammer 450 g");
+    // The unit price stays 12,49 € while the line total follows the three units to 37,47 €.
+    assertTrue(texts(items).toString(), shows(items, "Quantity 3 / Unit price " + priceOf(1)));
+    assertTrue(texts(items).toString(), shows(items, priceOf(3)));
+  }
+
+  @Test
   public void invoiceIsDownloadedOnceStorageIsAllowed() throws Exception {
     Order order = placeOrder();
     View root = openDetails(order);
